When the calendar provider refuses one bad event during a restore, every event queued in the same batch is lost with it. The exception is logged, the queue is cleared, and several hundred good events can vanish because of one. The final batch behaves the same way.

Restore should lose only the events that cannot be inserted and still bring back the others from that batch, including when a batch is too big to send. The returned count and the progress report must include the recovered events. Cancelling must still work during recovery, and existing backup files must restore as before.

The restore loop queues insert operations in one list and calls `applyBatch` once that list holds 300 or more. The `finally` block then clears the list whether the call succeeds or throws. If it throws, the exception goes to the generic catch, which logs it and moves on to the next row. The comment above the call says as much: the events of that batch are neither counted nor retried. The final batch does the same with its own catch and returns the count restored so far.

So the unit of loss is the batch, while the cause is usually a single event. The rows come from another device's provider, and the restoring provider probably rejects some of them, for example over a recurrence rule it cannot parse. The user then loses up to 300 events, or whatever was left for the final batch, and the only trace is one log line that does not say how many events went with it.

Take 300 events that have no reminders or child events, so each yields one operation, and suppose the provider refuses one of them. At present `applyBatch` throws, the list is cleared, `successCount` stays at 0 and no progress is reported. I want 299 here on Android Q and later. Before Q, `countRestoredEvents` always yields 0, and I leave that alone, which also means I must not use its result to decide whether a batch succeeded.

Sending every event in its own call would isolate failures trivially, but it would turn one provider call into 300 for every healthy restore. Falling back to single events only after a failure is better, yet it still costs 300 extra calls for one bad row. Halving the failed batch and trying each half again finds the same row far more cheaply. In the example the bad half shrinks through 150, 75, 38, 19, 10, 5, 3, 2 and 1, so nine splits with two calls each plus the first attempt give at most 19 calls.

The operations themselves cannot simply be cut in two. Child events and reminders point at their parent through a back reference, which is an index into the batch, so the second half would carry indices that belong to the full list. I therefore keep the `CalendarInfo` objects next to the operations and rebuild each half through `addInsertOperations`, which takes its index from the size of the list it is given. Starting from an empty list gives correct indices and never separates an event from its reminders.

Rebuilding means `toContentValues` runs more than once on the same object, and that function changes its receiver by filling in `duration` and `dtend`. I checked that this is harmless. A derived duration is stored on the object, so the next call sees a non-empty duration and writes the same value. A `dtend` set to `dtstart` is likewise written again unchanged. Since the retry now depends on this, its KDoc should say so.

Retrying is only safe if a failed batch leaves nothing behind. The calendar provider probably runs `applyBatch` in one transaction and rolls it back when an operation fails, since none of these operations is marked as allowing a yield. That still has to be checked on a device, because otherwise the events inserted before the bad one would appear twice after the retry.

Not every exception should lead to a split. A plain `RemoteException` means the connection to the provider broke, and then I cannot know whether the batch was committed. Trying again could duplicate events, so I log it and give the batch up, as happens today. A `SecurityException` has nothing to do with any particular event, so splitting would only repeat it for every piece, and that batch is given up at once as well.

`TransactionTooLargeException` is a subclass of `RemoteException` but needs the opposite treatment, so it has to be caught first. Long descriptions can push a batch of some 300 operations past the binder limit, and smaller pieces are exactly the remedy. In theory the reply could be the part that is too large, but the reply holds little more than one URI per insert, so the request is almost certainly at fault.

Cancellation needs care because recovery can now take many calls. I check `enabled` before each half and return what has been restored up to that point. Every enclosing level makes the same check and stops too, and the restore loop reaches its own check before it applies another batch. The restore task passes null as the coroutine scope, so this flag is the one that matters there.

Progress belongs where a call has actually succeeded. Today `addImportProgress` runs only after a successful `applyBatch`, and a failed batch reports nothing. If I report inside the function that applies a batch, each recovered piece moves the progress by its own count and failures still stay silent. That function also removes the duplicated apply, count and report code from the loop and from the final batch.

For the final batch, suppose four simple events remain and the second is refused. The present code logs the exception and returns the earlier count, so all four are missing. With halving, the batch of four fails, then the pair with the bad event fails, its first event goes in alone and the second is skipped, and the other pair goes in whole. The total rises by 3, and progress is reported once with 1 and once with 2.

The worst case is a provider that refuses every event for a reason I do not recognise. A batch of n events then costs 2n − 1 calls, which is 599 for 300 events. I accept that, because any early stop would have to guess that the remaining events are bad too, and losing good events is the very fault I am fixing. The cancellation check keeps such a run interruptible.

The file format, the threshold of 300 and the reading of rows all stay as they are, so existing backups restore the same way when nothing fails. Tests should use a provider that rejects one known title inside a transaction and check the count, the order of the inserted events and that there are no duplicates. They should also check that reminders in a rebuilt half hang on the right parent. Further cases should cover a `RemoteException` that is not retried, an oversized batch that is split, and `enabled` being set between two halves.

@@ -4,6 +4,8 @@
  * reminders into CalendarInfo objects, then writes each event as one CSV field holding Base64 of
  * its Gson JSON. Restore decodes each row and turns it into insert operations. It applies them to
  * the calendar provider in batches of at least 300 operations and counts the event rows inserted.
+ * The last batch may be smaller. A batch that the provider refuses is split into halves, which are
+ * applied again, so that only the events at fault are lost.
  * Both paths stop early when the coroutine scope is inactive, unless the test flag is set.
  */
 package app.calendar
@@ -17,6 +19,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import android.provider.BaseColumns
 import android.provider.CalendarContract
 import android.text.TextUtils
@@ -61,6 +65,12 @@
         private const val TAG = "CalendarHelper"
 
         /**
+         * Number of queued operations from which a restore batch is applied. It is a threshold and
+         * not a limit, because the operations of one event always stay together.
+         */
+        private const val RESTORE_BATCH_THRESHOLD = 300
+
+        /**
          * Counts inserted event rows in a batch result. A result is counted when its URI, with the
          * trailing id removed, equals the Events content URI. Child events count as well as
          * parents, but reminder inserts do not. On releases before Q nothing is compared, so the
@@ -213,6 +223,10 @@
          * Builds the insert values for one event in calendarId. It also changes the receiver: it
          * may set its duration and dtend. A blank or null timezone becomes "UTC". A timezone
          * string containing the SimpleTimeZone class text also becomes "UTC".
+         *
+         * Calling it again on the same receiver gives equal values, because the duration and dtend
+         * set by the first call are simply written again. Restore relies on this when it rebuilds
+         * the operations of a batch that the provider refused.
          */
         fun CalendarInfo.toContentValues(calendarId: Long): ContentValues {
             val calender = this
@@ -516,16 +530,19 @@
 
     /**
      * Reads the whole CSV into memory and queues inserts event by event. A batch is applied once
-     * the queue reaches 300 operations. The check runs only after an event's full group of
-     * operations has been added, so a batch can go past 300 but never splits a group. Splitting
-     * would break the back-reference indices.
+     * the queue reaches RESTORE_BATCH_THRESHOLD operations. The check runs only after an event's
+     * full group of operations has been added, so a batch can go past the threshold but never
+     * splits a group. Splitting a group would break the back-reference indices.
+     *
+     * A refused batch does not end the restore. applyRestoreBatch recovers the events that can be
+     * inserted, and the loop goes on with the next row.
      */
     private fun restoreFromCsv(file: File, calendarId: Long): Int {
         var csvReader: CSVReader? = null
         try {
             logDebug(TAG, "restoreFromCsv calendarId=$calendarId")
             var successCount = 0
-            val operations = ArrayList<ContentProviderOperation>()
+            val batch = RestoreBatch(calendarId)
             csvReader = CSVReader(FileReader(file))
             val content = csvReader.readAll()
             for (item in content) {
@@ -539,8 +556,8 @@
                     val calendarInfo = JsonUtils.gson
                         .fromJson(jsonStr, CalendarInfo::class.java)
                     App.isDebugBuild
-                    addInsertOperations(calendarId, calendarInfo, operations)
-                    if (operations.size >= 300) {
+                    batch.add(calendarInfo)
+                    if (batch.operations.size >= RESTORE_BATCH_THRESHOLD) {
                         App.isDebugBuild
                         // When the inherited enabled flag is set, the pending operations are
                         // dropped without being applied. The count of batches already applied is
@@ -549,37 +566,25 @@
                             logInfo(TAG, "restoreFromCsv taskCanceled 1")
                             return successCount
                         }
-                        // The finally block clears the queue even when applyBatch throws. The next
-                        // event therefore starts a new batch with indices from 0. The exception
-                        // reaches the catch below, so the events of that batch are neither counted
-                        // nor retried.
-                        val results = try {
-                            mContext.contentResolver.applyBatch(
-                                CalendarContract.AUTHORITY,
-                                operations
-                            )
-                        } finally {
-                            operations.clear()
-                        }
-                        // The count includes child event rows as well as parent rows, and it is
-                        // the value passed to the progress report.
-                        val restoreSuccessCount = countRestoredEvents(results)
-                        successCount += restoreSuccessCount
-                        ProgressMgr.addImportProgress(dataType, restoreSuccessCount)
+                        // The batch is empty afterwards, whatever the outcome. The next event
+                        // therefore starts a new batch with indices from 0.
+                        successCount += flushRestoreBatch(batch)
                     }
                 } catch (e: JsonSyntaxException) {
                     // A row whose JSON cannot be parsed is logged and skipped, and the remaining
                     // rows are still processed.
                     logError(TAG, "restoreFromCsv fromJson JsonSyntaxException", e)
                 } catch (e: Exception) {
-                    // This catches decode failures and applyBatch failures, and any other
-                    // exception from this row. In each case the loop goes on with the next row.
+                    // This catches decode failures and any other exception from this row, and the
+                    // loop goes on with the next row. Failures of applyBatch do not arrive here,
+                    // because applyRestoreBatch deals with them.
                     logError(TAG, "restoreFromCsv insert Exception", e)
                 }
             }
-            // Operations still pending after the loop, fewer than 300, are sent in one final batch.
-            logInfo(TAG, "restoreFromCsv operations:${operations.size}, content:${content.size}")
-            if (operations.size > 0) {
+            // Operations still pending after the loop, fewer than the threshold, are sent in one
+            // final batch.
+            logInfo(TAG, "restoreFromCsv operations:${batch.operations.size}, content:${content.size}")
+            if (batch.operations.size > 0) {
                 App.isDebugBuild
                 // This is the same cancellation check as inside the loop. If it is set, the
                 // remaining operations are never applied.
@@ -587,21 +592,8 @@
                     logInfo(TAG, "restoreFromCsv taskCanceled 2")
                     return successCount
                 }
-                // A failure in this final batch is logged and the count restored so far is
-                // returned.
-                val results = try {
-                    mContext.contentResolver.applyBatch(
-                        CalendarContract.AUTHORITY,
-                        operations
-                    )
-                } catch (e: Exception) {
-                    logError(TAG, "restoreFromCsv final insert Exception", e)
-                    return successCount
-                }
-                val restoreSuccessCount = countRestoredEvents(results)
-                successCount += restoreSuccessCount
-                operations.clear()
-                ProgressMgr.addImportProgress(dataType, restoreSuccessCount)
+                // A refused final batch is recovered in the same way as one inside the loop.
+                successCount += flushRestoreBatch(batch)
             }
             return successCount
         } finally {
@@ -615,4 +607,118 @@
             }
         }
     }
+
+    /**
+     * Applies batch, leaves it empty and returns the number of event rows inserted. The batch is
+     * cleared only after any retry has finished, because a retry rebuilds from its events.
+     */
+    private fun flushRestoreBatch(batch: RestoreBatch): Int {
+        try {
+            return applyRestoreBatch(batch)
+        } finally {
+            batch.clear()
+        }
+    }
+
+    /**
+     * Applies batch in one provider call and returns the number of event rows inserted, which
+     * includes child event rows as well as parent rows. The same number goes to the progress
+     * report, and a call that fails reports nothing.
+     *
+     * When the call fails because of what the batch holds, the events are tried again in halves.
+     * This expects the provider to undo a failed batch as a whole, so that no event is inserted
+     * twice.
+     */
+    private fun applyRestoreBatch(batch: RestoreBatch): Int {
+        val results = try {
+            mContext.contentResolver.applyBatch(
+                CalendarContract.AUTHORITY,
+                batch.operations
+            )
+        } catch (e: TransactionTooLargeException) {
+            // This is a RemoteException too, but here the request did not fit into one call, and
+            // smaller batches are the remedy. It has to be caught before its superclass.
+            return retryInHalves(batch, e)
+        } catch (e: RemoteException) {
+            // The connection to the provider broke, so it is unknown whether the batch was
+            // committed. Trying again could insert the events twice.
+            logError(TAG, "restoreFromCsv provider lost, events:${batch.eventCount}", e)
+            return 0
+        } catch (e: SecurityException) {
+            // Access is denied for every event alike, so smaller batches would fail as well.
+            logError(TAG, "restoreFromCsv access denied, events:${batch.eventCount}", e)
+            return 0
+        } catch (e: Exception) {
+            return retryInHalves(batch, e)
+        }
+        val restoreSuccessCount = countRestoredEvents(results)
+        ProgressMgr.addImportProgress(dataType, restoreSuccessCount)
+        return restoreSuccessCount
+    }
+
+    /**
+     * Applies the two halves of a failed batch one after the other and returns the number of event
+     * rows inserted. A half that fails comes back here through applyRestoreBatch and is split
+     * again, until a single event is left. That event is logged with cause and skipped.
+     */
+    private fun retryInHalves(batch: RestoreBatch, cause: Exception): Int {
+        if (batch.eventCount <= 1) {
+            logError(TAG, "restoreFromCsv event skipped", cause)
+            return 0
+        }
+        logInfo(TAG, "restoreFromCsv split batch, events:${batch.eventCount}, cause:$cause")
+        var restoredCount = 0
+        for (half in batch.split()) {
+            // A retry can take many provider calls, so the enabled flag is checked before each
+            // one. The rows inserted up to then are still counted.
+            if (enabled) {
+                logInfo(TAG, "restoreFromCsv taskCanceled 3")
+                return restoredCount
+            }
+            restoredCount += applyRestoreBatch(half)
+        }
+        return restoredCount
+    }
+
+    /**
+     * The events waiting to be inserted together, and the operations built from them. The events
+     * are kept because operations cannot be moved to another batch: their back references are
+     * indices into the list they were built for.
+     */
+    private class RestoreBatch(private val calendarId: Long) {
+        val operations = ArrayList<ContentProviderOperation>()
+        private val events = ArrayList<CalendarInfo>()
+
+        val eventCount: Int
+            get() = events.size
+
+        /**
+         * Queues the event together with its child events and reminders. An event whose operations
+         * cannot be built is not kept for a retry.
+         */
+        fun add(calendarInfo: CalendarInfo) {
+            addInsertOperations(calendarId, calendarInfo, operations)
+            events.add(calendarInfo)
+        }
+
+        /**
+         * Returns two new batches with the first and the second half of the events, in the same
+         * order. Their operations are built afresh, so the back references start from 0 in each.
+         * With an odd number of events the second batch gets one more.
+         */
+        fun split(): List<RestoreBatch> {
+            val middle = events.size / 2
+            val halves = listOf(events.subList(0, middle), events.subList(middle, events.size))
+            return halves.map { half ->
+                val batch = RestoreBatch(calendarId)
+                half.forEach { batch.add(it) }
+                batch
+            }
+        }
+
+        fun clear() {
+            operations.clear()
+            events.clear()
+        }
+    }
 }
